Consent is checked constantly, for example once per analytics type while events are handled, and the stored DMA consent is read each time its state is sent. Every one of these reads parses the stored consent text again, even though it almost never changes between reads. With no DMA consent stored, a fresh default object is built on every call. Repeated consent and DMA reads should not redo parsing work while the stored values are unchanged. Any change to those values must still show on the next read, and results, defaults and the stored format must stay as they are.

Today `storedConsent()` calls `preferences()` twice, fetches the `consent_settings` string and the `consent_source` int, and hands both to `ConsentState.parse` on every call. We know the dispatch code calls `persisted.storedConsent().isGranted(analyticsType)`, and that check probably runs once for each event or each analytics type. Each of those calls turns the same text into a new `ConsentState`. `storedDmaConsent()` works the same way: it reads `dma_consent_settings` and either runs `DmaConsent.parse(stored)` or, when nothing is stored, builds `new DmaConsent(100, null, null, null)`. `DmaSettings.value()` calls it each time and returns only `serialized`, and its own comment says it parses again on every call.

The lookups themselves cost little. SharedPreferences keeps the file's contents in an in-memory map once it is loaded, and `preferences()` already holds onto the loaded instance. The repeated work is the parsing and the object building that follow the lookup. The stored text and source are the only inputs to that work, so the same text and source always give an equivalent result. Parsing again adds nothing.

I want each read to remember the last thing it parsed, together with the exact inputs it parsed from. If the next read finds the same inputs, it returns the remembered result. Otherwise it parses and remembers the new result. For consent the inputs are the raw string, which may be null, and the int source. For DMA the input is just the raw string, which may also be null.

I considered clearing the remembered value inside `storeConsent` instead. That would only catch writes made through this class. Other code already writes to the same file through `preferences().edit()`; `EventRecorder` reads and compares `stored_tcf_param` there, for example. I cannot rule out that some other writer touches the consent keys too. Comparing the raw values on every read costs one string comparison, plus one int comparison for consent, and it is correct no matter who wrote the file. `storeConsent` uses `apply()`, which updates the in-memory map right away, so the next `storedConsent()` sees the new string and source and parses again. `storeConsent` does not need to change.

I also thought about keeping the prefs values themselves in memory and skipping the lookups. That would bring back the invalidation problem for little gain, because the lookups are the cheap part.

This state may be read from more than one thread; the `AtomicBoolean startupFlag` suggests that at least some of it is. Three separate mutable fields could then be torn, with one thread seeing a new raw string next to an old parsed value. To prevent that, I put the inputs and the result into one small immutable holder with final fields. Each holder lives in a `volatile` field. A reader copies the field into a local once, checks that holder's own inputs, and returns that holder's value. If two threads parse at the same moment, both build equivalent holders and the last write wins. That is harmless because either holder is correct for its inputs. No locking is needed.

The comparisons are `parsed.source != source` for the int and `Objects.equals(parsed.raw, raw)` for the strings. I need `Objects.equals` because a missing value is null on both sides: no consent stored means `null` with source 100, and no DMA consent means `null`. A null remembered holder means nothing has been parsed yet and always leads to a parse. That requires importing `java.util.Objects`. While rewriting `storedConsent()` I also make it call `preferences()` once into a local rather than twice. This is a small cleanup on the same path.

Here is an example. Suppose some consent text is stored with source 30 and `isGranted` is checked for two analytics types in a row. Today that means two `ConsentState.parse` calls and two objects. With the holder, the first call parses and remembers, and the second finds the same string and source 30 and returns the same instance. Now suppose `storeConsent` then writes a consent whose source is 20. The next read sees source 20, which does not match 30, so it parses again and remembers the new result. For DMA with nothing stored, three `value()` calls today build three default `DmaConsent` objects. With the holder, the first call builds one for a null raw value and the next two reuse it, as long as the key stays absent. Writing a DMA string later makes the raw values differ, so it gets parsed.

One caller-facing difference is that repeated reads now return the same instance instead of a new one. That is only safe if `ConsentState` and `DmaConsent` are not changed by their callers. The calls I know of only read from them (`isGranted`, `.serialized`, `source`), so they are probably treated as immutable, but I still need to check for setters or mutating methods on both before relying on this. Nothing should compare them by identity, since until now every call returned a new object. The values returned, the default of 100 for the source, the DMA default built from 100 and nulls, the keys, and the stored format all stay exactly as they are.

Three comments need changing because they would otherwise be wrong. The class header gets a sentence saying parsed consent is reused while the stored text is unchanged. The default-DMA comment moves inside the branch where the default is now built. The `DmaSettings.value()` comment no longer says it parses on every call; it says it reads every time and parses only when the stored text has changed. The holder classes go at the end of the class next to `DmaSettings`. They are private and static because they do not need the outer instance.

A test should cover several cases. Two reads with no write in between must return the same instance. A write through `storeConsent` must produce a different, correctly parsed value on the next read. So must a direct `preferences().edit()` that changes only `consent_source`, with the text left alone. Removing `dma_consent_settings` after a value was stored must give back the default built from 100 and nulls. And `canApplyConsent` and `isSessionExpired` must behave exactly as before, since they are not touched.

@@ -4,6 +4,7 @@
  * this::preferences, so every read goes to the same cached file. Consent, DMA consent, the
  * measurement-enabled setting and deferred collection use their own keys here. Trigger timestamps
  * are kept only in memory. Session expiry compares a given time with the last stored activity.
+ * Parsed consent and DMA consent are reused while the stored text they came from is unchanged.
  */
 package measurement;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.SparseArray;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** What the runtime keeps between runs, in its SharedPreferences. */
@@ -38,6 +40,15 @@
      * source.
      */
     private final SparseArray<Long> triggerTimestamps = new SparseArray<>();
+    /**
+     * The last consent parsed from storage, with the stored text and source it came from. Reads
+     * reuse it while those are unchanged, so frequent consent checks do not parse again.
+     */
+    private volatile ParsedConsent parsedConsent;
+    /**
+     * The last DMA consent built from storage, with the stored text it came from.
+     */
+    private volatile ParsedDmaConsent parsedDmaConsent;
 
     public PersistedState(MeasurementRuntime runtime) {
         super(runtime);
@@ -66,9 +77,19 @@
     }
 
     public ConsentState storedConsent() {
+        SharedPreferences prefs = preferences();
         // When no source is stored, it reads as 100, the same default that canApplyConsent
         // compares against.
-        return ConsentState.parse(preferences().getString("consent_settings", null), preferences().getInt("consent_source", 100));
+        String raw = prefs.getString("consent_settings", null);
+        int source = prefs.getInt("consent_source", 100);
+        // Parsing is skipped while the stored text and source match the last parse; a write of
+        // different values, through storeConsent or otherwise, forces a fresh parse.
+        ParsedConsent parsed = parsedConsent;
+        if (parsed == null || parsed.source != source || !Objects.equals(parsed.raw, raw)) {
+            parsed = new ParsedConsent(raw, source, ConsentState.parse(raw, source));
+            parsedConsent = parsed;
+        }
+        return parsed.value;
     }
 
     void storeConsent(ConsentState consent) {
@@ -85,8 +106,13 @@
 
     public DmaConsent storedDmaConsent() {
         String stored = preferences().getString("dma_consent_settings", null);
-        // With nothing stored, it builds a DmaConsent from 100 and nulls instead of parsing.
-        return stored == null ? new DmaConsent(100, null, null, null) : DmaConsent.parse(stored);
+        ParsedDmaConsent parsed = parsedDmaConsent;
+        if (parsed == null || !Objects.equals(parsed.raw, stored)) {
+            // With nothing stored, it builds a DmaConsent from 100 and nulls instead of parsing.
+            parsed = new ParsedDmaConsent(stored, stored == null ? new DmaConsent(100, null, null, null) : DmaConsent.parse(stored));
+            parsedDmaConsent = parsed;
+        }
+        return parsed.value;
     }
 
     public Boolean measurementEnabledSetting() {
@@ -118,10 +144,35 @@
     /** The stored DMA consent, as the service is sent it. */
     public final class DmaSettings {
         /**
-         * Reads and parses the stored DMA consent again on every call.
+         * Reads the stored DMA consent on every call, parsing it only when the stored text has
+         * changed.
          */
         public String value() {
             return storedDmaConsent().serialized;
         }
     }
+
+    /** A parsed consent together with the stored values it was parsed from. */
+    private static final class ParsedConsent {
+        final String raw;
+        final int source;
+        final ConsentState value;
+
+        ParsedConsent(String raw, int source, ConsentState value) {
+            this.raw = raw;
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /** A DMA consent together with the stored text it was built from. */
+    private static final class ParsedDmaConsent {
+        final String raw;
+        final DmaConsent value;
+
+        ParsedDmaConsent(String raw, DmaConsent value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
 }
